The photo browser's toolbar always hides itself 5 seconds after it appears. The caller has no way to change that. Screens where people need more time to find the back or delete buttons, or where the toolbar should simply stay up, cannot ask for different behaviour. Callers should be able to pass a delay in milliseconds in the launching intent under "toolbarHideDelay". Either an int or a long should be accepted. A value of zero or less should turn the automatic hiding off, so only a single tap hides the toolbar. Launches without the extra must behave exactly as today.

Today the toolbar's lifetime is fixed in one spot. `toggleToolbar` flips `toolbarShown` and sets the toolbar's visibility. It then removes any pending `hideToolbarTask` and, when the toolbar is now shown, posts that task with a literal 5000. Every path that shows the toolbar runs through that line: `initView` calls `showToolbar`, a single tap on the pager calls `toggleToolbar`, and pressing delete calls `showToolbar` again. So every caller gets the same five-second window.

Everything else this screen supports is already driven by the intent in `onIntentEvent`: the items, `hideDelete` and the presentation id set. The auto-hide duration is the one presentational choice that is hard-coded. The header comment and two inline comments also repeat the five-second figure, so the fixed value is baked into the file's description as well as its behaviour.

I want the delay to be read from the intent in the same place as the other options. I also want a non-positive delay to mean "never auto-hide". One option would be to keep the 5000 and add a separate boolean extra to switch hiding off. That would give callers two extras that interact. One number with a clear rule for zero and negatives is simpler to document and to call. A second option would be to clamp negatives to the default, but that would leave callers no way to disable hiding without inventing a huge value.

The field gets a default taken from a named constant, `DEFAULT_TOOLBAR_HIDE_DELAY = 5000`. That keeps launches without the extra identical to today. `onIntentEvent` resets the field to that default before looking at the extras, so an intent that omits the key never inherits a value from an earlier one.

To read the extra I avoid `getLongExtra`. If a caller stores a plain int, the typed getter mismatches the stored type and silently returns the default. That is an easy mistake for a caller passing something like 3000. I take the raw value from `intent.getExtras()`, and if it is a `Number` I use its `longValue()`. Ints, longs and any other numeric box all work, and anything else leaves the default. `Bundle` is already imported, so nothing new comes in.

In `toggleToolbar` the `removeCallbacks` call stays unconditional. Hiding or re-showing the toolbar should still cancel any pending hide. The post is now guarded by both `toolbarShown` and a small `isAutoHideEnabled` check, which is just `toolbarHideDelay > 0`. It uses the field instead of 5000. The system bars keep following `toolbarShown` exactly as before.

Disabling auto-hide also leaves `showToolbar` correct. It still clears the flag so the following toggle ends in the shown state. It just no longer arms a timer. The delete click still calls `showToolbar`, so the toolbar stays visible while the dialog is up in both modes. `hideToolbarTask` and `onDestroy` need no change. When nothing is posted, removing the callback in `onDestroy` is a harmless no-op.

I also fix every comment the change makes false. The class header now says the delay comes from the intent, defaults to 5 seconds, and can be disabled. The task's Javadoc notes it is posted only while auto-hide is on. The `showToolbar` comment and the countdown comment in `toggleToolbar` drop the fixed figures. The comments in `initView` and in the delete branch of `onClick` now say the timer runs only when auto-hide is enabled. These are the five places that need work: the header, the field block, the show/toggle pair, the two initView/onClick comments, and the intent parsing.

Some examples. An intent without "toolbarHideDelay" gives `toolbarHideDelay` 5000: the toolbar shows on open and hides after 5000 ms, as now. An intent carrying the int 3000 is ignored by the current code and hides at 5000 ms. Under the new code it hides at 3000 ms, and each tap that shows it restarts a 3000 ms countdown. An intent carrying 0 or -1 also gets 5000 ms today. With the new code no hide is ever posted: the toolbar opens visible and stays until the user taps the pager. A second tap then shows it again with no countdown.

Edge cases I keep in mind are a non-numeric value under the key and a very small positive delay. A non-numeric value, such as a string, keeps the default. A very small delay like 1 is honoured literally: the toolbar hides almost at once, which is what the caller asked for. Since `onIntentEvent` runs before `initView`, as the existing use of `hideDelete` there already relies on, the first `showToolbar` already sees the configured delay.

A test should pin down four things. The missing extra still posts the hide at 5000 ms. An int and a long extra are both honoured. Zero and negative values leave no callback posted after `showToolbar`, while a tap still hides the toolbar and the system bars.

@@ -5,7 +5,8 @@
  * items, so both lists stay index-aligned. Deleting removes the current entry from both lists,
  * asking for confirmation first only when the item's resource_id is in that id set, and deleting
  * the last entry exits. The toolbar and system bars toggle on a single tap, and the toolbar hides
- * by itself 5 seconds after being shown.
+ * by itself after a delay the intent may set in milliseconds under "toolbarHideDelay" (5 seconds
+ * by default); a delay of zero or less keeps it up until the next single tap.
  */
 package com.melsanor.activity.common.photo.browse;
 
@@ -44,10 +45,19 @@
     public View toolbar;
     public View deleteButton;
     public boolean toolbarShown;
-
-    /**
-     * Posted by toggleToolbar. It hides only the toolbar view, leaves the system bars as they are,
-     * and does nothing once the activity is finishing.
+    /**
+     * Auto-hide delay used when the intent does not supply a numeric "toolbarHideDelay".
+     */
+    public static final long DEFAULT_TOOLBAR_HIDE_DELAY = 5000;
+    /**
+     * Milliseconds the toolbar stays up after being shown; zero or less turns the auto-hide off,
+     * so only a single tap hides it again.
+     */
+    public long toolbarHideDelay = DEFAULT_TOOLBAR_HIDE_DELAY;
+
+    /**
+     * Posted by toggleToolbar only while auto-hide is enabled. It hides only the toolbar view,
+     * leaves the system bars as they are, and does nothing once the activity is finishing.
      */
     public Runnable hideToolbarTask = new Runnable() {
         @Override
@@ -109,9 +119,13 @@
         }
     }
 
+    private boolean isAutoHideEnabled() {
+        return toolbarHideDelay > 0;
+    }
+
     public final void showToolbar() {
         // Clearing the flag first makes the following toggle always end in the shown state and
-        // restart the 5-second hide timer.
+        // restart the hide timer when auto-hide is enabled.
         toolbarShown = false;
         toggleToolbar();
     }
@@ -121,11 +135,11 @@
         toolbar.setVisibility(toolbarShown ? View.VISIBLE : View.GONE);
 
         Handler handler = getHandler();
-        // Removing any pending hide first means each show restarts a full 5000 ms countdown
-        // instead of stacking callbacks.
+        // Removing any pending hide first means each show restarts a full toolbarHideDelay
+        // countdown instead of stacking callbacks; with auto-hide off nothing is posted again.
         handler.removeCallbacks(hideToolbarTask);
-        if (toolbarShown) {
-            handler.postDelayed(hideToolbarTask, 5000);
+        if (toolbarShown && isAutoHideEnabled()) {
+            handler.postDelayed(hideToolbarTask, toolbarHideDelay);
         }
 
         Window window = getWindow();
@@ -157,7 +171,8 @@
             deleteButton.setVisibility(View.GONE);
         }
         updateTitle();
-        // The screen opens with the toolbar visible and its auto-hide timer running.
+        // The screen opens with the toolbar visible and, unless auto-hide is turned off, its
+        // auto-hide timer running.
         showToolbar();
     }
 
@@ -168,8 +183,8 @@
         if (id == R.id.iv_back) {
             exitBrowser();
         } else if (id == R.id.iv_delete) {
-            // Pressing delete keeps the toolbar up and restarts its timer while the dialog or
-            // deletion happens.
+            // Pressing delete keeps the toolbar up and, when auto-hide is enabled, restarts its
+            // timer while the dialog or deletion happens.
             showToolbar();
             if (canDeleteCurrent()) {
                 DialogHelper.showTwoButtonDialog(
@@ -217,6 +232,14 @@
         resourceItems = (ArrayList) intent.getParcelableArrayListExtra("resourceItems");
         this.hideDelete = intent.getBooleanExtra("hideDelete", false);
         this.presentationResourceIds = intent.getStringArrayListExtra("presentationSetResourceIds");
+        // Any numeric extra (int or long) sets the delay; a missing or non-numeric value keeps
+        // the default, and zero or a negative value disables the auto-hide.
+        this.toolbarHideDelay = DEFAULT_TOOLBAR_HIDE_DELAY;
+        Bundle extras = intent.getExtras();
+        Object delay = extras != null ? extras.get("toolbarHideDelay") : null;
+        if (delay instanceof Number) {
+            this.toolbarHideDelay = ((Number) delay).longValue();
+        }
         // The list read from "imgUrls" by the base class is replaced by URLs derived from the
         // items, one per item in the same order.
         imageUrls = new ArrayList();
